A fan's comfort-sense minimum and maximum speed can only be changed one at a time. Nothing keeps the two in order. A caller that moves the whole band upward, for example from 1–3 to 5–7, passes through a state where the minimum sits above the maximum. Listeners can see that state when the status events go out. The class also offers no way to ask whether a given speed lies inside the band, or to bring a speed into it.

Callers need a way to set both bounds together that:
- accepts them in either order,
- never lets the stored bounds cross partway through,
- still reports each bound under its usual status.

Alongside that, they need a simple inside-the-band check and a clamp.

The comfort-sense speed bounds are two separate int fields, mFanComfortSenseMinSpeed and mFanComfortSenseMaxSpeed, each with its own setter. Each setter follows the class's usual shape. It builds a DeviceStatus with its own BaseStatus key (UPDATED_FAN_COMFORT_SENSE_MIN_SPEED or UPDATED_FAN_COMFORT_SENSE_MAX_SPEED), passes it to emit, and only then assigns the field. Neither setter looks at the other bound. So the relation between the two values is entirely the caller's business, and a caller that changes both has to pick an order by hand.

That order matters. Say the stored band is min 1, max 3 and the new band is 5 to 7. Setting the minimum first stores min 5 while max is still 3. Anyone who reads the service after that first event, or while the second emit runs, sees a crossed band. Moving the band downward with the setters the other way round has the same trap. Each caller has to reason about this separately, and the class itself gives no help.

I want one call that takes both bounds and does the right thing. It should not care which argument is larger: it takes Math.min of the two as the new minimum and Math.max as the new maximum. It then decides the order of the two single setters. If the new minimum lies above the stored maximum, it sets the maximum first, so the band first widens upward and then narrows. Otherwise it sets the minimum first.

With stored 1–3 and new 5–7, the maximum goes first and gives 1–7, then the minimum gives 5–7. With stored 5–7 and new 1–3, the minimum goes first and gives 1–7, then the maximum gives 1–3. With stored 1–3 and new 2–2, the minimum goes first and gives 2–3, then 2–2. In every case the stored bounds stay ordered between the two events, as long as they were ordered to begin with.

I route this through the existing single setters instead of building statuses directly. That keeps the emit-before-store behaviour, the keys and the override flag exactly as they are today. Listeners keep receiving two events, one per key, with no new status kind. That matters because BaseStatus lives elsewhere, and I do not want to invent a key or change what subscribers already handle.

An alternative the code suggests is to make each single setter enforce ordering itself, for instance by pushing the other bound along or rejecting a crossing value. That would change what existing callers store and emit, because values coming from the device would suddenly be altered or dropped. So the single setters stay as they are. The new combined setter is purely additive.

The second half of the need is reading the band. I add a check that tells whether a speed lies between the bounds, both ends included, and a clamp that brings a speed to the nearest bound. Because the single setters can still leave the fields crossed, both methods read the bounds through two small private helpers. These take Math.min and Math.max of the stored pair, so a crossed pair still acts as a usable range instead of an empty one.

With bounds 2 and 5, the clamp gives 5 for 7, 2 for 0 and 3 for 3, and the check is true for 3 and false for 6. If the stored minimum were 5 and the maximum 2, the results would be the same. Before anything arrives, both fields hold DEFAULT_INTEGER_VALUE, whose value I have not checked. The band is then the single point at that default, and clamp returns the default for every input. That is harmless, but a test should not assume any particular default number.

Edge cases:
- Equal arguments give a single-point band.
- Passing the stored values again still emits two events, just as calling the two setters would today, since the class never suppresses unchanged values.
- Negative speeds are not rejected anywhere in this class, so I do not start rejecting them here.

The override flag is handed unchanged to both single setters, so it only travels inside the statuses, as before.

Two comments need updating. The class comment currently says every setter pairs one field with one key, which stops being true for a setter that writes two fields. I reword it to cover single-value setters and mention the combined one. The bounds' field declarations also get a short note saying the single setters do not keep them ordered.

Tests should cover:
- the final stored bounds for both argument orders;
- the sequence of emitted keys for an upward move (max then min) and a downward move (min then max), including the values each getter returns while each emit runs;
- the clamp and check at and beyond both ends;
- the behaviour with a deliberately crossed pair set through the single setters.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Every setter pairs one field with one BaseStatus key; a new setting follows the same shape: a
- * field, a default in the constructor, a getter, and a setter that emits under its own key before
- * storing.
+ * Every single-value setter pairs one field with one BaseStatus key; a new setting follows the
+ * same shape: a field, a default in the constructor, a getter, and a setter that emits under its
+ * own key before storing. The comfort-sense speed range setter is the one combined call; it only
+ * drives the two single setters for the minimum and maximum speed and adds no key of its own.
  */
 public class FanService extends BaseService {
     /**
@@ -41,6 +42,10 @@
     private boolean bIsFanReturnToAutoEnabled;
     private int mFanReturnToAutoTimeout;
     private String mFanReturnToAutoExpiryTime;
+    /**
+     * The comfort-sense bounds. Their single setters do not keep them ordered; the range setter
+     * does, and the range helpers read them in whichever order they are stored.
+     */
     private int mFanComfortSenseMinSpeed;
     private int mFanComfortSenseMaxSpeed;
     private Properties.OperatingMode mFanAutoUnoccupiedBehavior;
@@ -238,6 +243,10 @@
         return mFanComfortSenseMinSpeed;
     }
 
+    /**
+     * Stores the minimum alone without comparing it to the maximum; use
+     * setFanComfortSenseSpeedRange to change both bounds without crossing them.
+     */
     public void setFanComfortSenseMinSpeed(int mFanComfortSenseMinSpeed, boolean override) {
         super.emit(new DeviceStatus(mDeviceId, BaseStatus.UPDATED_FAN_COMFORT_SENSE_MIN_SPEED, mFanComfortSenseMinSpeed, override));
         this.mFanComfortSenseMinSpeed = mFanComfortSenseMinSpeed;
@@ -250,6 +259,47 @@
     public void setFanComfortSenseMaxSpeed(int mFanComfortSenseMaxSpeed, boolean override) {
         super.emit(new DeviceStatus(mDeviceId, BaseStatus.UPDATED_FAN_COMFORT_SENSE_MAX_SPEED, mFanComfortSenseMaxSpeed, override));
         this.mFanComfortSenseMaxSpeed = mFanComfortSenseMaxSpeed;
+    }
+
+    /**
+     * Stores both comfort-sense speed bounds at once. The two values may be given in either
+     * order; the smaller becomes the minimum and the larger the maximum. Each bound is emitted
+     * under its own key through the single setters, and the maximum goes first when the new
+     * minimum lies above the stored maximum, so ordered bounds never cross between the two events.
+     */
+    public void setFanComfortSenseSpeedRange(int firstSpeed, int secondSpeed, boolean override) {
+        int newMinSpeed = Math.min(firstSpeed, secondSpeed);
+        int newMaxSpeed = Math.max(firstSpeed, secondSpeed);
+        if (newMinSpeed > mFanComfortSenseMaxSpeed) {
+            setFanComfortSenseMaxSpeed(newMaxSpeed, override);
+            setFanComfortSenseMinSpeed(newMinSpeed, override);
+        } else {
+            setFanComfortSenseMinSpeed(newMinSpeed, override);
+            setFanComfortSenseMaxSpeed(newMaxSpeed, override);
+        }
+    }
+
+    /**
+     * True when speed lies inside the comfort-sense bounds, both ends included.
+     */
+    public boolean isWithinFanComfortSenseSpeedRange(int speed) {
+        return speed >= getLowerComfortSenseSpeed() && speed <= getUpperComfortSenseSpeed();
+    }
+
+    /**
+     * Returns speed moved to the nearest comfort-sense bound when it lies outside them, or speed
+     * itself when it lies inside.
+     */
+    public int clampToFanComfortSenseSpeedRange(int speed) {
+        return Math.max(getLowerComfortSenseSpeed(), Math.min(getUpperComfortSenseSpeed(), speed));
+    }
+
+    private int getLowerComfortSenseSpeed() {
+        return Math.min(mFanComfortSenseMinSpeed, mFanComfortSenseMaxSpeed);
+    }
+
+    private int getUpperComfortSenseSpeed() {
+        return Math.max(mFanComfortSenseMinSpeed, mFanComfortSenseMaxSpeed);
     }
 
     public Properties.OperatingMode getFanAutoUnoccupiedBehavior() {
